Ticking a device's checkbox in the inner device list changes only what is drawn, not the device's `isCheck` value. The model is written only if the listener does it. If it does not, the row shows the tick until it is bound again, for example after scrolling or a refresh, and then the old state comes back. A listener that wants to refuse a tick has the opposite problem: the box stays checked even though the model says it isn't. The box and `isCheck` should agree at all times, whatever the listener does, so that selections neither vanish nor appear falsely.

Today `onBind` restores the checkbox from `device.isCheck` with the change listener detached, then attaches an anonymous `OnCheckedChangeListener`. That listener does one thing: it forwards `device`, `position` and the new state to `checkedListener.onDeviceChecked`. The inline comment says so plainly. `device.isCheck` is left alone, and a later bind shows the new state only if the listener stores it. The file header repeats this as the contract.

This contract is the weakness. The visible state of the box and the model can drift apart, and nothing in the handler brings them back together. Take a device with `isCheck` false and a listener that only counts selections. The user ticks the box, the box draws as checked, and the model stays false. The next time the row is bound, `setChecked(device.isCheck)` draws it unchecked again. The tick has vanished without the user doing anything. The opposite case is just as wrong. Suppose the listener refuses a tick by leaving or setting `isCheck` false. The box still draws as checked, because the `CompoundButton` has already toggled itself, so the screen claims a selection the model does not hold.

The adapter owns the row, so it should keep the two in line. I want `device.isCheck` treated as the single source of truth. First, the handler stores `b` in `device.isCheck` before it notifies, so a listener that ignores the tick no longer loses it. Second, after `onDeviceChecked` returns, the handler compares `device.isCheck` with `b`. If the listener has changed the field, the box is set back to the model's value. The handler does this the same way `onBind` already does it: detach the listener, call `setChecked`, then reattach. Inside the anonymous class, `this` is the `OnCheckedChangeListener` itself, so reattaching it needs no extra field. Detaching first means the correction does not call `onDeviceChecked` a second time.

The code suggests another option: leave the handler as it is and document that every listener must store the state. That is the contract in force today, and it is the reason the drift is easy to get wrong. A second option is to have the handler call `notifyDataSetChanged()` after the listener. That would rebind every row in the inner list for one tick, and for a refused tick it would still show the wrong state until the rebind runs. Fixing just the one box in place is cheaper and happens at once.

Existing listeners that already write `isCheck = isCheck` in the callback see no difference. The field already holds that value, so the comparison finds nothing to correct. The listener interface, its signature and the order of its arguments do not change, so the anonymous listener in `DeviceGroupAdapter` still compiles and is called exactly as before. The one observable difference is the intended one. `isCheck` now follows the user's tick even when the listener ignores it, and a listener can veto a tick by writing the old value back. I record that veto rule in a comment on `OnDeviceCheckedListener` so callers can find it. The file header and the inline comment in the handler currently state the opposite, so both must be rewritten.

Worked examples. Suppose `isCheck` is false, the user ticks, and the listener does nothing. Under the present lines the model stays false and the next bind shows the box unchecked. Under the new lines the model becomes true and every later bind shows it checked. Now suppose `isCheck` is false, the user ticks, and the listener sets `device.isCheck = false`. Under the present lines the box stays checked while the model is false. Under the new lines the field is set to true, the listener resets it to false, and the handler sees the mismatch. It quietly sets the box back to unchecked, and the listener is called only once.

One edge case: a listener might trigger a rebind from inside the callback. That rebind reads `isCheck` after the listener has run, so it agrees with the in-place correction. If the rebind happens synchronously, the correction just repeats what the bind already did, which is probably harmless. `position` is still the bound position, as before.

Tests should pin three things down. A tick with a no-op listener leaves `isCheck` equal to the new state. A listener that writes the old value back leaves the box unchecked and receives exactly one callback. A listener that stores the value itself sees the same single callback and the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a device card's inner devices into rows through SuperAdapter, showing a checkbox, room
- * icon, name, temperature with unit, run mode and wind speed name. Ticking the box does not write
- * to the model; it only passes the device, position and new state to OnDeviceCheckedListener.
- * Whether isCheck changes is therefore up to the listener.
+ * icon, name, temperature with unit, run mode and wind speed name. Ticking the box stores the new
+ * state in isCheck and then passes the device, position and new state to OnDeviceCheckedListener.
+ * isCheck is the source of truth for the box: if the listener writes another value back into
+ * isCheck, the box is set to match it without notifying the listener again.
  */
 package com.pelralia.teling.ui.adapter;
 
@@ -39,9 +40,17 @@
         deviceCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // device.isCheck is left unchanged here; a later bind shows the new state only if
-                // the listener stores it in the model.
+                // Store the tick first so that a later bind, for example after the row is
+                // recycled, shows what the user chose even if the listener ignores it.
+                device.isCheck = b;
                 checkedListener.onDeviceChecked(device, position, b);
+                // The listener may refuse the tick by writing the old state back into isCheck;
+                // bring the box in line with the model without notifying a second time.
+                if (device.isCheck != b) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(device.isCheck);
+                    compoundButton.setOnCheckedChangeListener(this);
+                }
             }
         });
 
@@ -80,6 +89,11 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * Called after the user ticks or unticks a device's checkbox. device.isCheck already holds
+     * the new state when this runs. To refuse the change, set device.isCheck back to its old
+     * value; the checkbox is then reset to match it and this method is not called again.
+     */
     public interface OnDeviceCheckedListener {
        void onDeviceChecked(DeviceCardModel.DatasBean.InnerDevicesBean device, int position, boolean isCheck);
     }
